Sharing a short-news item as an image is fragile. The view handed to the fragment for capture has to already be laid out. A view built only for sharing has no size yet, so the app crashes when the bitmap is created. Capturing also forces an attached view to the top-left of its parent. A very tall view can produce a bitmap too large to hold or display. The delayed capture still fires after the screen has gone away, and quick repeated taps stack popups. Sharing should work for any view the host passes, and should fail quietly with a short message.

Today showShareImgPopup posts a runnable through a new Handler with a 50 ms delay. When it runs, it calls loadBitmapFromView and passes the result to shortNewsSharePopup.showPopupWindow. loadBitmapFromView reads the view's current width and height and creates an ARGB_8888 bitmap of exactly that size. It fills the bitmap with white, calls v.layout(0, 0, width, height) and draws the view into the canvas. The method comment already states the precondition: the view must have a nonzero width and height, because Bitmap.createBitmap rejects zero sizes.

That precondition is the main weakness. The host builds the view itself and passes it in as shareShortNewsImg(newsEntity). That name strongly suggests a layout inflated only to be turned into a picture, and such a view is probably never attached to a window. A view that is never attached is never measured or laid out, so its width and height stay 0. The 50 ms delay does not help, because no layout pass will ever reach it. createBitmap(0, 0, ...) then throws IllegalArgumentException inside the runnable, and the app crashes on the share tap.

The second problem is the unconditional v.layout(0, 0, width, height). For a view that is attached and sits at some offset inside its parent, this moves it to the parent's origin until the next layout pass. The content can visibly jump. The call is also not needed for drawing. View.draw paints in the view's own coordinates, and the offset into the parent is applied by the parent, not by the view. A view that already has a size can be drawn into the canvas as it is.

Third, size is unbounded. A long piece of text rendered into a share card can be several thousand pixels tall. At four bytes per pixel, a 1080 by 6000 view needs about 26 MB for one bitmap. Very tall bitmaps can also exceed what the popup's image view can upload as a texture, and then they silently fail to draw. An OutOfMemoryError thrown from createBitmap would take the app down as well.

Fourth, lifecycle. The runnable is fire-and-forget. If the user leaves the screen inside the delay, it still runs. It draws and then asks the popup to show over an activity that may be finishing, which is a classic source of window token crashes. Two quick taps on share also post two captures and open two popups on top of each other.

My plan is to make the capture path handle all of this. In loadBitmapFromView, a view whose width or height is not positive goes through a small measureAndLayout helper first. It measures the view with an EXACTLY spec at ScreenUtils.getScreenWidth(), the same width source initUI already uses. The height spec is UNSPECIFIED, so the card gets its natural content height. The helper then lays the view out at the origin with its measured size, which keeps the old goal of lining the drawing up with the canvas. A view that already has a size is drawn without any layout call, so an attached view stays where it is. If the size is still not positive after measuring, for example an empty layout, the method returns null instead of letting createBitmap throw.

I considered measuring every view, even attached ones. That would re-measure against the screen width views that are deliberately narrower, and it would still disturb their layout. Measuring only when there is no size keeps today's result for views that already worked. I also considered an AT_MOST height spec capped at the screen height, but that would crop long cards. Scaling is better than cropping for a share image.

For size, a MAX_SHARE_BITMAP_SIDE constant of 4096 bounds the longer side, and getShareScale returns 1 when both sides fit. Otherwise it returns the factor that brings the longer side down to 4096. The bitmap is created at the scaled size, and the canvas is scaled by the same factor before the view draws, so the whole card fits. createBitmap is wrapped so that an OutOfMemoryError becomes a null result. Catching an Error is normally a smell, but here it guards exactly one large allocation, and there is a sane alternative: not sharing.

For lifecycle, the fragment keeps one Handler bound to the main looper in a field, instead of a new Handler() on whichever looper is current. The posted runnable is kept in pendingShareCapture. A new share request removes a still-waiting capture before posting its own, so rapid taps end in one popup for the latest view. onDestroyView removes any waiting capture. The runnable itself also returns early when the fragment is no longer added or its activity is finishing, in case it was already dequeued. When loadBitmapFromView returns null, the user gets a short Toast saying the share image could not be generated, rather than nothing happening. The text is a literal in the app's language, since I am not adding resources.

Here are two examples. First, an unattached inflated card with a content height of 1900 on a 1080-wide screen. The current code calls createBitmap(0, 0, ...) and crashes. The new code measures it to 1080 by 1900, scale is 1, and the popup gets a 1080 by 1900 bitmap. Second, a card that measures 1080 by 6000. Today it would be a 1080 by 6000 ARGB_8888 allocation. Now the scale is 4096 / 6000, about 0.6827, and the bitmap is 737 by 4096, since 1080 times that factor is about 737.3 and rounds down. An attached view of 1080 by 800 is unchanged in size. It keeps its position in the parent, and its bitmap is the same as today.

There are a few edge cases. Math.max(1, ...) keeps rounding from ever producing a zero side after scaling. The rootLay parameter is captured by the anonymous runnable as before, so it stays effectively final. The 50 ms delay stays, now named SHARE_CAPTURE_DELAY_MS, because attached views still benefit from pending layout running first. onDestroyView calls super after clearing the handler, so BaseFragment's own teardown runs as before. The ICallback interface, setCallBack and the showShareImgPopup signature do not change, so the host's shareImg implementations compile and behave as before. One difference is that captures which used to crash now succeed or show a message; oversized views are also scaled down, waiting captures can be cancelled, and attached views are no longer moved.

I also need to fix the comments these changes make false. The class header says the host's view is simply drawn into a bitmap. The loadBitmapFromView comment insists on a nonzero size and on always laying the view out at the origin. The showShareImgPopup comment describes a bare delay. Each comment should describe the measuring, scaling and cancelling instead. New imports are android.os.Looper and android.widget.Toast.

A test should pin down three things. An unattached view with wrap-content height yields a bitmap as wide as the screen and as tall as its measured content. An attached view at a nonzero offset keeps its left and top after capture. A 1080 by 6000 view yields 737 by 4096. A lifecycle test should post a capture and then destroy the view, and check that showPopupWindow is never reached. Two calls in quick succession should reach it once.

@@ -4,7 +4,10 @@
  * because initUI reads the item bean back from the arguments. Tapping like calls the like API and
  * flips the local like state. Tapping comments opens ShortNewsCommonsActivity, and
  * onActivityResult reads the new count back. Tapping share goes to the host's ICallback; the host
- * then calls showShareImgPopup to draw a view into a bitmap for ShortNewsSharePopup.
+ * then calls showShareImgPopup to draw a view into a bitmap for ShortNewsSharePopup. The view may
+ * be one that was never attached: it is measured to the screen width first. Very large views are
+ * drawn scaled down, a capture still waiting is dropped when a newer one arrives or the view is
+ * destroyed, and a short message is shown if no image can be made.
  */
 package com.evvario.readingclub.ui.shortnews;
 
@@ -15,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -64,6 +69,22 @@
     private DecimalFormat df;
     private ShortNewsSharePopup shortNewsSharePopup;
     private static final int REFRESH_COMMON_COUNT = 333;
+    /**
+     * Delay before the share image is captured, so layout already queued on the main looper runs
+     * first for views that are attached to a window.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 50;
+    /**
+     * Longest side, in pixels, of the share bitmap. Larger views are drawn scaled down so the
+     * bitmap stays within what devices can keep in memory and upload as a texture.
+     */
+    private static final int MAX_SHARE_BITMAP_SIDE = 4096;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Capture that is posted but has not run yet; a newer share request or onDestroyView cancels
+     * it.
+     */
+    private Runnable pendingShareCapture;
     private ICallback iCallback;
 
     @Override
@@ -193,32 +214,98 @@
     }
 
     public void showShareImgPopup(View rootLay) {
-        // Captures after 50 ms rather than at once, so work already queued on this thread's
-        // looper, such as layout, runs before the view is drawn.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request is kept: a capture that is still waiting is dropped, so quick
+        // repeated taps open one popup instead of several.
+        if (pendingShareCapture != null) {
+            shareHandler.removeCallbacks(pendingShareCapture);
+        }
+        // Captures after SHARE_CAPTURE_DELAY_MS rather than at once, so work already queued on the
+        // main looper, such as layout of an attached view, runs before the view is drawn.
+        pendingShareCapture = new Runnable() {
             public void run() {
+                pendingShareCapture = null;
+                // The fragment may have left its activity while the capture was waiting.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(rootLay);
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shortNewsSharePopup.showPopupWindow(bitmap);
             }
-        }, 50);
-    }
-
-    /**
-     * Draws the view at its current size onto a white ARGB_8888 bitmap, so transparent areas come
-     * out white. The view must already have a nonzero width and height, since Bitmap.createBitmap
-     * rejects zero sizes. The view is laid out at the origin so its drawing lines up with the
-     * canvas.
+        };
+        shareHandler.postDelayed(pendingShareCapture, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap, so transparent areas come out white. A view
+     * that has no size yet, such as one inflated only for sharing and never attached, is first
+     * measured and laid out by measureAndLayout. A view that already has a size is drawn as it is,
+     * without laying it out again, so an attached view keeps its place in its parent. If the
+     * longer side exceeds MAX_SHARE_BITMAP_SIDE the drawing is scaled down to fit. Returns null
+     * when the view still has no area or the bitmap cannot be allocated.
      */
     private Bitmap loadBitmapFromView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            measureAndLayout(v);
+        }
         int width = v.getWidth();
         int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getShareScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
         //创建位图
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.WHITE);
-        v.layout(0, 0, width, height);
+        if (scale < 1f) {
+            c.scale(scale, scale);
+        }
         v.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Measures a view that has no size yet: exactly the screen width, and as tall as its content
+     * wants. Then lays it out at the origin so its drawing lines up with the canvas.
+     */
+    private void measureAndLayout(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Returns 1 when both sides fit in MAX_SHARE_BITMAP_SIDE, otherwise the factor that brings the
+     * longer side down to it. Example: 1080 x 6000 gives 4096 / 6000, about 0.683.
+     */
+    private float getShareScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_BITMAP_SIDE) {
+            return 1f;
+        }
+        return MAX_SHARE_BITMAP_SIDE / (float) longest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting would draw and show a popup for a screen that is going away.
+        if (pendingShareCapture != null) {
+            shareHandler.removeCallbacks(pendingShareCapture);
+            pendingShareCapture = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
